Paging through the answers of a question loses its place. When a pull-up brings back a later page with no answers, or the server refuses the request, the page counter still moves forward. The next pull-up then skips a page, so answers posted in the meantime on that page are never fetched. Only network failures step the counter back today. Also, if the first load fails and the user pulls up, page 2 is shown as if it were the whole list. Every pull-up should ask for the page right after the last one actually shown, and an empty page should tell the user there is nothing more.

The answer list pages through `getQuestion` using `pageIndex`. The footer listener raises it by one before calling `loadList`, and the header listener, the two post methods and `onLoadData` set it to 1. After the request, `pageIndex` should name the last page the user actually has on screen, so the next pull-up asks for the page after it. Of the exit paths that add no page, only one keeps that promise today. `onFail` undoes the increment with `if (pageIndex > 1) pageIndex--`, and its own comment spells out the intent: a failed page 3 goes back to 2, so the next pull-up asks for 3 again.

Two other exits leave the counter advanced. The first is the branch where `beans.getResult()` is not 0. It shows the server message, clears `listLoading` and stops the refresh indicators, but it never steps `pageIndex` back. A refused page 3 therefore leaves `pageIndex` at 3, and the next pull-up asks for page 4. The second is a later page that comes back successfully but holds no answers. The code adds nothing to `answerList`, calls `adapter.AddData(datum.getAnswers())` with an empty list, or with null if the server left the field out, and leaves `pageIndex` at the new value. Each further pull-up at the end of the list moves the counter one page further past the real end.

Here is a concrete case. Pages 1 and 2 are loaded and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and page 3 is empty. With the present lines, `pageIndex` stays 3 and nothing visible happens. If someone then answers the question and it spills onto page 3, the next pull-up asks for page 4 and gets nothing, and page 3 is never shown. With the new lines, the empty page 3 steps the counter back to 2 and a short toast says there are no more answers. The next pull-up asks for page 3 again and picks up whatever has arrived since.

A third hole is in the footer listener. If the very first load fails, `onFail` leaves `pageIndex` at 1 because of the `> 1` guard, and `adapter` is still null. A pull-up then raises `pageIndex` to 2. In `onSuccess` the test `adapter == null || pageIndex == 1` is true because of the null adapter, so page 2 is treated as a fresh list. `answerList` is cleared and filled with page 2's answers, and a new adapter is built on that page. The first page of answers is silently skipped, and the counter now says 2 as though page 1 had been seen. Without an adapter, a pull-up has nothing to continue from, so it should load page 1.

I want one rule for undoing a page, not three copies of the `> 1` test. I am moving the body of the `onFail` rollback into a small private helper, together with the comment that explains it. The helper is then called from `onFail`, from the refused-result branch and from the empty-later-page case. The `> 1` guard stays inside the helper, so a failing or empty page 1 is never stepped down to 0. Page 1 keeps meaning "start a fresh list", as the field comment says. I am also extending that field comment to state what the counter means once a request has ended, because that promise is the whole point of the change.

In `onSuccess`, I compute the fresh-list condition once, before anything changes. The present code evaluates `adapter == null || pageIndex == 1` twice, and the second test happens to give the same answer only because nothing in between touches `adapter` or `pageIndex`. Once a rollback can run in between, that no longer holds. So I take the answers of the page into a local, decide whether the page is empty (null or no elements), and branch three ways. A fresh list clears `answerList`, adds the answers if there are any and builds a new `QuestionsListAdapter` exactly as before. A later page with answers appends them to `answerList` and passes them to `adapter.AddData`, as before. A later empty page rolls the counter back and shows a toast, and it no longer calls `AddData`, which also stops a null list from reaching the adapter. The stray `datum.getAnswers().size();` statement has no effect and goes away with the restructure.

The toast text follows the file's own style for locally written messages, which already uses a short Chinese sentence for the empty-input case, so I use "没有更多回答了." in the same way. The header redraw through `creatQuestionView`, the header view re-add and the `empty_view` handling stay where they are. The question itself can change between pages (reward, status, close state), and redrawing it on an empty page is still correct.

Other designs are possible. I could raise `pageIndex` only in `onSuccess` when a page brings answers, and send `pageIndex + 1` from the footer. But then `loadList` and `onFail` would have to know which page is in flight, and the posting code and the header listener, which set `pageIndex = 1` and rely on that value reaching `loadList`, would need rethinking. Keeping the increment-then-undo scheme that `onFail` already uses changes far less, and it keeps one meaning for the field. I also considered stopping pull-ups for good after an empty page. But answers can keep arriving on an open question, so asking again for the same next page is the more useful behaviour.

For the footer, I check `adapter == null` rather than `answerList.isEmpty()`. A question with an adapter but no answers yet is a valid loaded state, and a pull-up there should still ask for page 2. A null adapter, on the other hand, means no list has been shown since `onLoadData` or a post reset it, so setting `pageIndex` to 1 is right. The `listLoading` guard around both listeners stays as it is, so the counter still cannot move twice for one request.

Some edge cases are worth naming. A refused page 1 stays at 1, and a refused or empty page 2 goes back to 1 with the list intact. A successful post still sets `adapter` to null and `pageIndex` to 1, so it takes the fresh-list path. If that reload fails, the next pull-up now loads page 1 instead of page 2. `answerList` keeps mirroring the adapter in every branch, which the item click handler depends on when it maps `position - 1` back to an answer.

A test should stub `getQuestion` and drive the listeners. Load pages 1 and 2, then pull up with page 3 empty, and check that the next request asks for page 3 and that `answerList` still holds the first two pages. Do the same with a nonzero result on page 3. Then make the first load fail, pull up, and check that the request asks for page 1 and that the list is built from page 1. Finally, return a null answer list on a later page and check that nothing is passed to `AddData` and no exception is thrown.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The page number sent to getQuestion, starting at 1; the value 1 tells loadList to start a
-	 * fresh list.
+	 * fresh list. Once a request has ended it names the last page that is really on the list, so
+	 * a pull-up after a failed, refused or empty page asks for that same next page again.
 	 */
 	private int pageIndex;
 	/**
@@ -401,7 +402,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
-					pageIndex++;
+					// Without an adapter no page is on the list yet (the first load failed), so
+					// the first page is asked for instead of skipping ahead to page 2.
+					if (adapter == null) {
+						pageIndex = 1;
+					} else {
+						pageIndex++;
+					}
 					loadList();
 				}
 			}
@@ -452,24 +459,31 @@
 							empty_view.setVisibility(View.GONE);
 						}
 						creatQuestionView(datum);
-						// On page 2 with an adapter already set, the list is not cleared; the new
-						// answers are added to answerList and passed to adapter.AddData, so
-						// earlier pages stay visible.
-						if (adapter == null || pageIndex == 1) {
+						// A null adapter or page 1 means a fresh list (first load, pull-down
+						// refresh or after posting), so answerList is cleared and a new adapter
+						// is built. The test is made once, before the page number can change.
+						boolean freshList = adapter == null || pageIndex == 1;
+						List<Answer> pageAnswers = datum.getAnswers();
+						boolean pageEmpty = pageAnswers == null || pageAnswers.isEmpty();
+						if (freshList) {
 							answerList.clear();
-						}
-						if(datum.getAnswers()!=null){
-							datum.getAnswers().size();
-							answerList.addAll(datum.getAnswers());
-						}
-						// A null adapter or page 1 means a fresh list (first load, pull-down
-						// refresh or after posting), so a new adapter is built; otherwise this
-						// page's answers are appended to the existing one.
-						if (adapter == null || pageIndex == 1) {
+							if (!pageEmpty) {
+								answerList.addAll(pageAnswers);
+							}
 							adapter = new QuestionsListAdapter(datum,datum.getStatus(), datum.getOwn(), QuestionsListActivity.this);
 							commentsList.setAdapter(adapter);
+						} else if (pageEmpty) {
+							// A later page without answers is past the end of the list; the page
+							// number goes back so the next pull-up asks for this page again
+							// instead of skipping past it.
+							rollBackPage();
+							Constant.makeToast(QuestionsListActivity.this, "没有更多回答了.");
 						} else {
-							adapter.AddData(datum.getAnswers());
+							// On page 2 with an adapter already set, the list is not cleared; the
+							// new answers are added to answerList and passed to adapter.AddData,
+							// so earlier pages stay visible.
+							answerList.addAll(pageAnswers);
+							adapter.AddData(pageAnswers);
 						}
 						
 						showLoadingView(false);
@@ -478,6 +492,8 @@
 
 					} else {
 						Constant.makeToast(QuestionsListActivity.this, beans.getMessage());
+						// A refused page was not added, so the pull-up increment is undone.
+						rollBackPage();
 						listLoading = false;
 						pullListRefresMiss();
 					}
@@ -486,11 +502,7 @@
 				
 				@Override
 				public void onFail(Exception arg0) {
-					// Undoes the pull-up increment, so a failed page 3 sets pageIndex back to 2
-					// and the next pull-up asks for page 3 again.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					rollBackPage();
 					showLoadingView(false);
 					listLoading = false;
 					pullListRefresMiss();
@@ -507,6 +519,17 @@
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
 
+	}
+
+	/**
+	 * Undoes the pull-up increment after a page that added nothing to the list, so a failed,
+	 * refused or empty page 3 sets pageIndex back to 2 and the next pull-up asks for page 3
+	 * again. Page 1 is never stepped back.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 	
 	@Override
